The row-binding method of the item stream adapter is hard to read and change. It fetches the same entry from the list again and again. It renders a file attachment inline, in the middle of the text logic, with the image test, icon, name and size formatting all stacked inside nested conditions. It also hides the two media views in two places for the same case, and it joins multi-line content by hand.

Please simplify this method so each concern reads on its own. Every row must look exactly as it does today: same image and attachment choices, same size text, same content text.

Today onCreateItemData reads mItems.get(position) six separate times: for the creator, the data list, the title, the updated-on time, the object action and the content list. Each lookup returns the same element. The repetition makes the method look as if it might touch different entries, and it lengthens lines that are already long. Reading the entry once into a local `item` and taking every field from it says plainly that one row binds one entry.

The bigger problem is the media branch. Once an ItemFile with a non-null file list is found, about thirty lines of rendering sit three levels deep. They cover the case-sensitive suffix test for images, the choice between the inline image and the attachment card, the typeface and icon glyph, the name, and the parse-divide-format sequence for the size. None of that depends on anything but the holder and the first File. I move it into a private bindFile(holder, file), which splits further into a suffix check, isImageName, and a size formatter, formatFileSize. Each piece can then be read and tested without the stream-entry logic around it. onCreateItemData is left to decide which kind of row it has.

Then there is the duplicated hiding. When the first data element is an ItemFile whose getFiles() is null, the current else sets image and attachment to GONE and leaves isMedia false. Later the !isMedia block runs and sets the same two views to GONE again. Nothing between those two points reads either view's visibility: the emptyContent reset, the avatar, the click listener, the title and the time all leave them alone. So the first hiding is redundant. I drop that else and move its explanation into a comment above the instanceof check: a null file list leaves isMedia false and the text branch below does the hiding. Visibility ends up the same for that row.

For multi-value content, the code builds a StringBuffer, appends each string plus '\n', then deletes the trailing character. TextUtils is already imported and used for isEmpty, and TextUtils.join("\n", contentList) produces the same string without the trim step. For ["a","b"] the current loop yields "a\nb\n", trimmed to "a\nb". join yields "a\nb" directly, and Html.fromHtml gets the identical input. This path only runs when contentList.size() is greater than one, so the empty-list case where deleteCharAt would matter never arises here. A null element appends "null" in both versions, because StringBuffer.append(String) and the join both go through the string form of the token.

I considered pulling the whole text branch into its own method as well. The item_updated path, though, reads mIDatas.get(0) and objectAction, so a helper would need four or five parameters and would not read better. Keeping that branch inline, with only the join simplified, is the smaller and clearer step. I also keep isMedia as a flag instead of returning early from the media branch. The avatar, title and time lines after it must run for every row, and an early return would push them into a second helper or duplicate them.

Behaviour has to match case by case. For a file named "photo.jpg", isImageName returns true, the attachment hides, the image shows and the medium link loads, as today. "PHOTO.JPG" still fails the test, because endsWith stays case-sensitive, and falls through to the attachment card. For a non-image such as "notes.txt" with size "1536", getAttachIcon still receives the name and returns fileIcon[7]. formatFileSize parses 1536, divides by 1024f to get 1.5, formats it with "0.00" as "1.50" and appends "KB", so the text is "1.50KB" as before. A size of "512" still gives "0.50KB". A non-numeric size still throws NumberFormatException from Long.parseLong, now one frame deeper, so error behaviour is unchanged.

One small difference in the card: the current code calls file.getName() three times, and bindFile reads it once into nameStr and uses that for the suffix test, the icon and the name text. That is only equivalent if getName is a plain getter, which it probably is on a model class. Nothing else in the adapter suggests it computes anything.

Nothing public moves. getView, setValue, getItem, getListCount and OnAvatarListener keep their signatures, and the new methods are private. The comments that explained the suffix test, the typeface, the size parsing and the "0.00" pattern go with the code they describe into the helpers, so none of them is left describing lines that are no longer there. The comment on the first file still says get(0) needs a non-empty list, because the call that indexes it stays in onCreateItemData.

A test that binds rows through getView should pin down the following. An ItemFile with "a.png" shows only the image view. One with "a.zip" and size "2048" shows the card with "2.00KB" and the zip glyph. An ItemFile with a null file list and non-created content shows the content text, with both media views hidden. A non-created entry with content ["a","b"] renders "a" and "b" separated by the parsed newline. An item_created entry shows the placeholder and hides content. Running the same rows through a recycled view should show no leftover visibility from the previous binding.

@@ -149,12 +149,15 @@
      * title and relative time are set on every call, whatever the branch.
      */
     private void onCreateItemData(final int position, ViewHolder holder) {
-        User user=mItems.get(position).getCreatedBy();
-        List<ItemStream.IData> mIDatas=mItems.get(position).getData();
+        ItemStream item=mItems.get(position);
+        User user=item.getCreatedBy();
+        List<ItemStream.IData> mIDatas=item.getData();
         boolean isMedia=false;
         // An empty data list skips the whole media branch and leaves isMedia false.
         if(mIDatas.size()>0) {
             ItemStream.IData iData=mIDatas.get(0);
+            // An ItemFile with a null file list leaves isMedia false, so the text branch below
+            // hides both media views and still runs.
             if(iData instanceof ItemStream.ItemFile){
                 ItemStream.ItemFile itemFile= (ItemStream.ItemFile) iData;
                 if(itemFile.getFiles()!=null) {
@@ -162,36 +165,7 @@
                     holder.content.setVisibility(View.GONE);
                     // Only the first file is shown; the list needs at least one element for
                     // get(0).
-                    ItemStream.File file = itemFile.getFiles().get(0);
-                    String nameStr=file.getName();
-                    // A case-sensitive suffix test: "photo.jpg" loads the medium-size link inline,
-                    // while "PHOTO.JPG" falls through to the attachment card.
-                    if (nameStr.endsWith("png") || nameStr.endsWith("jpg") || nameStr.endsWith("jpeg") || nameStr.endsWith("gif")) {
-                        holder.attachment.setVisibility(View.GONE);
-                        holder.image.setVisibility(View.VISIBLE);
-                        holder.image.setImageURI(Uri.parse(file.getLink().getMedium()));
-                    } else {
-                        holder.image.setVisibility(View.GONE);
-                        holder.attachment.setVisibility(View.VISIBLE);
-                        // The icon text is one character from fileIcon, so the attach typeface
-                        // from App has to be applied for it to draw as that glyph.
-                        holder.attachmentIcon.setTypeface(App.getInstance().getAttachTypeface());
-                        holder.attachmentIcon.setText(Html.fromHtml(getAttachIcon(file.getName())));
-                        holder.attachmentName.setText(file.getName());
-                        // getSize must be a decimal byte count, or parseLong throws. The "0.00"
-                        // pattern keeps the leading zero: 1536 gives "1.50KB" and 512 gives
-                        // "0.50KB".
-                        long size = Long.parseLong(file.getSize());
-                        float fileSize = size / 1024f;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String sizeFormat = df.format(fileSize);
-                        holder.attachmentSize.setText(sizeFormat+"KB");
-                    }
-                }else{
-                    // An ItemFile with a null file list hides both media views but leaves isMedia
-                    // false, so the text branch below still runs.
-                    holder.image.setVisibility(View.GONE);
-                    holder.attachment.setVisibility(View.GONE);
+                    bindFile(holder, itemFile.getFiles().get(0));
                 }
             }
         }
@@ -215,31 +189,26 @@
                 mOnAvatarListener.onClickAvatar(position);
             }
         });
-        holder.creatorName.setText(mItems.get(position).getTitle());
+        holder.creatorName.setText(item.getTitle());
         // The updated-on value is turned into a timestamp by conertTimeToTimeStamp, and
         // HBUtils.getDateSub makes the shown text from it.
-        holder.time.setText(HBUtils.getDateSub(HBUtils.conertTimeToTimeStamp(mItems.get(position).getUpdatedOn())));
+        holder.time.setText(HBUtils.getDateSub(HBUtils.conertTimeToTimeStamp(item.getUpdatedOn())));
         // Non-media rows only: item_created gets the placeholder, every other action gets the
         // content text.
         if(!isMedia){
             holder.image.setVisibility(View.GONE);
             holder.attachment.setVisibility(View.GONE);
-            String objectAction=mItems.get(position).getObjectAction();
+            String objectAction=item.getObjectAction();
             // objectAction must be non-null, since equals is called on it.
             if(!objectAction.equals("item_created")){
                 //非新建
                 holder.content.setVisibility(View.VISIBLE);
-                List<String> contentList=mItems.get(position).getContent();
-                // For ["a","b"] the buffer holds "a\nb\n", and deleteCharAt trims the last newline
-                // to "a\nb" before HTML parsing.
+                List<String> contentList=item.getContent();
+                // For ["a","b"] the joined text is "a\nb", with no trailing newline, before HTML
+                // parsing.
                 if(contentList.size()>1){
                     //多值
-                    StringBuffer stringBuffer=new StringBuffer();
-                    for(int i=0;i<contentList.size();i++){
-                        stringBuffer.append(contentList.get(i)).append('\n');
-                    }
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    holder.content.setText(Html.fromHtml(stringBuffer.toString()));
+                    holder.content.setText(Html.fromHtml(TextUtils.join("\n", contentList)));
                 }else{
                     //单值
                     holder.content.setText("");
@@ -301,6 +270,47 @@
         return fileIcon[0];
     }
 
+    /**
+     * Shows one file of an ItemFile entry, either as an inline image or as an attachment card with
+     * icon, name and size.
+     */
+    private void bindFile(ViewHolder holder, ItemStream.File file) {
+        String nameStr=file.getName();
+        if (isImageName(nameStr)) {
+            holder.attachment.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageURI(Uri.parse(file.getLink().getMedium()));
+        } else {
+            holder.image.setVisibility(View.GONE);
+            holder.attachment.setVisibility(View.VISIBLE);
+            // The icon text is one character from fileIcon, so the attach typeface
+            // from App has to be applied for it to draw as that glyph.
+            holder.attachmentIcon.setTypeface(App.getInstance().getAttachTypeface());
+            holder.attachmentIcon.setText(Html.fromHtml(getAttachIcon(nameStr)));
+            holder.attachmentName.setText(nameStr);
+            holder.attachmentSize.setText(formatFileSize(file.getSize()));
+        }
+    }
+
+    /**
+     * A case-sensitive suffix test: "photo.jpg" loads the medium-size link inline, while
+     * "PHOTO.JPG" falls through to the attachment card.
+     */
+    private boolean isImageName(String name) {
+        return name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("gif");
+    }
+
+    /**
+     * sizeStr must be a decimal byte count, or parseLong throws. The "0.00" pattern keeps the
+     * leading zero: 1536 gives "1.50KB" and 512 gives "0.50KB".
+     */
+    private String formatFileSize(String sizeStr) {
+        long size = Long.parseLong(sizeStr);
+        float fileSize = size / 1024f;
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(fileSize)+"KB";
+    }
+
     @Override
     public int getListCount() {
         // Size of the copied data list; this is the data count the class reports to
